The two tests in the reading-history and order job test repeat the same setup by hand. Each seeds books 1 to 11 through the API with its own loop, then builds its activity and checks the toolbar title. The reading test also spells out a long press inline: a DOWN event, a looper run past the timeout, an UP event and a final idle. Those low-level details sit in the middle of the behaviour being checked, and a second long-press test would have to copy them again. The tests should read as the steps they check, and every assertion must stay exactly as it is.

Both tests start the same way. They sign in, then run a `for` loop over ids 1 to 11 that sends one `api` call per book. Next they build an activity with `Robolectric.buildActivity(...).setup().get()` and assert the text of `R.id.toolbar_title` inside `R.id.toolbar`. Only three things differ between the tests: the request string built from the id, the activity class, and the expected title ("我已阅读" or "我的订单"). The loop bounds, the call to `api` and the shape of the title assertion are the same in both.

The reading test goes further. To reach the delete dialog it takes `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at (5, 5). It then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, dispatches an `ACTION_UP` at the same point, and idles for one more second. That is five statements and a three-line comment explaining the mechanics. The point of that block is simply "long-press row 0", but the reader has to work through the event plumbing to see it. The assertions that matter come after it: no activity started, the dialog title, the confirm click and the toast.

I want three small private helpers that carry the shared mechanics, so each test body states only its intent.

The first helper seeds books 1 to 11. It takes an `IntFunction<String>` that turns a book id into the request path and calls `api` with the result for each id in ascending order. The order matters because both tests rely on book 11 being the newest record: "归途" in row 0 and "山河岁月" in row 10. The helper keeps the ascending loop, so the server receives the same requests in the same order. For id 11 the reading lambda yields "read/add?userId=1&bookId=11", exactly what the inline loop sends now. The order lambda yields "order/pay?userId=1&bookId=11&payType=1" for id 11 and "...bookId=10&payType=0" for id 10, which matches `id % 2` as it is written today. The payType comment still holds. It moves out of the loop body and sits above the call, because there is no loop left in the test to hang it on.

I considered passing only a path prefix as a String. That works for "read/add?userId=1&bookId=", but the order request appends "&payType=" and a value computed from the id after the id itself. A prefix cannot express that, so a function from id to path is the simplest shape that covers both callers without a special case. The name says 1 to 11 outright rather than taking bounds. Both tests need exactly eleven records to test the page size of 10, and a named range keeps that visible at the call site.

The second helper is generic: `<T extends Activity> T openWithTitle(Class<T> type, String title)`. It builds and sets up the activity, asserts the toolbar title and returns the typed activity. `Robolectric.buildActivity` already takes a `Class<T extends Activity>` and its controller's `get()` returns `T`. So `read` stays a `MyReadActivity` and `orders` stays a `MyOrderActivity`, and every later call on them is unchanged. The title assertion is the same `assertEquals` against `text(activity.findViewById(R.id.toolbar), R.id.toolbar_title)`, so its failure message and its position in the test stay the same. Both happen right after setup, as before.

The third helper is `longPress(View)`. It carries the exact five statements: the same coordinates, the same timeout plus 100 ms, and the same one-second idle after the UP. The explanatory comment moves with them as Javadoc. At the call site I keep one sentence saying that the long press takes the gesture so no click follows. The `assertNull` on the next started activity right below it depends on that, and the reader should see why that assertion exists without opening the helper.

I deliberately leave the paging and refresh steps in the tests: `waitFor(() -> rows(x) >= 10)`, `scrollToEnd`, `waitForRows(x, 11)`, `pullToRefresh`. Those look duplicated too. But they call base-class helpers whose parameter types I would have to check before passing a generic `Activity` through them. The base class probably declares them for a common activity type, but folding them into a shared helper could break compilation if it doesn't. The assertions between those steps also differ per screen, so a shared helper would need several callbacks and would hide what each test checks. I also leave the dialog title lookup as is. It is a one-off cast on a `Dialog` rather than on a row view, so `text` does not fit it directly.

Edge cases. `MotionEvent.obtain` instances were never recycled in the inline code, and I keep that. Recycling after dispatch is harmless in a test, but it would be a behaviour change outside this task. The helper names the target `view` instead of `held`, and the test still passes `held`, so the row it presses is the same row 0. `IntFunction` lives in `java.util.function` and `Activity` in `android.app`, so both need imports. `api` is already called with a String and its result used as one elsewhere in the file, so calling it with `call.apply(id)` and ignoring the result matches how the loops call it now.

The file's header comment says the reading test holds a row down with hand-made touch events. That stays true, because those events are still built by hand, now inside the helper. The comment above the order seeding still says Alipay and WeChat alternate and the newest comes first, and that remains accurate.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in both tests survives with the same arguments. The toolbar title checks move into `openWithTitle` but still run for both screens with the same expected strings.

What the tests pin down afterwards is unchanged. The reading list shows 10 rows, then 11 after scrolling, newest first. Row 2 opens book 9. A long press opens the delete dialog without starting an activity, and removal reaches the server. The order rows show number, amount, type and pay way, and a refresh puts book 20 on top at "￥5.00". Because the long press is now a single call, a later case that long-presses a different row, or cancels the dialog, can reuse it without repeating the event timing.

@@ -6,6 +6,7 @@
  */
 package cn.renvoro.book.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
 
 import cn.renvoro.book.R;
 import cn.renvoro.book.ui.activities.BookDetailActivity;
@@ -38,11 +40,8 @@
     public void readingHistoryPagesRemovesAndOpens() {
         signIn();
         // reading books 1..11 records them (read/add, as the reader sends it); the last read comes first
-        for (int id = 1; id <= 11; id++) {
-            api("read/add?userId=1&bookId=" + id);
-        }
-        MyReadActivity read = Robolectric.buildActivity(MyReadActivity.class).setup().get();
-        assertEquals("我已阅读", text(read.findViewById(R.id.toolbar), R.id.toolbar_title));
+        recordBooksOneToEleven(id -> "read/add?userId=1&bookId=" + id);
+        MyReadActivity read = openWithTitle(MyReadActivity.class, "我已阅读");
         waitFor(() -> rows(read) >= 10);
         View first = row(read, 0);
         // Book 11 was added last, so it heads the list; 11 records give 10 rows, and then 1 more
@@ -59,14 +58,8 @@
 
         // held down past the long-press time and let go: the delete dialog, and no book opens
         View held = row(read, 0);
-        // A DOWN event comes first, then the main looper runs past the long-press timeout so the
-        // long press fires, then an UP event at the same point. The long press takes the gesture,
-        // so no click follows and no book opens.
-        long t = SystemClock.uptimeMillis();
-        held.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        held.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The long press takes the gesture, so no click follows and no book opens.
+        longPress(held);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除此条阅读记录吗？", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
@@ -87,13 +80,10 @@
     public void ordersShowNumberAmountTypeAndPayWayPagedAndRefreshed() {
         signIn();
         // orders for books 1..11, Alipay (0) and WeChat (1) by turns; the newest comes first
-        for (int id = 1; id <= 11; id++) {
-            // payType is id % 2, so odd books are paid by WeChat (1) and even books by Alipay (0).
-            // Book 11 in row 0 therefore shows 微信支付, and book 10 in row 1 shows 支付宝支付.
-            api("order/pay?userId=1&bookId=" + id + "&payType=" + (id % 2));
-        }
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        assertEquals("我的订单", text(orders.findViewById(R.id.toolbar), R.id.toolbar_title));
+        // payType is id % 2, so odd books are paid by WeChat (1) and even books by Alipay (0).
+        // Book 11 in row 0 therefore shows 微信支付, and book 10 in row 1 shows 支付宝支付.
+        recordBooksOneToEleven(id -> "order/pay?userId=1&bookId=" + id + "&payType=" + (id % 2));
+        MyOrderActivity orders = openWithTitle(MyOrderActivity.class, "我的订单");
         waitFor(() -> rows(orders) >= 10);
         View first = row(orders, 0);
         assertTrue(text(first, R.id.tv_no).matches("订单编号：\\d{14,}"));
@@ -114,4 +104,32 @@
         // After the refresh, the new order for book 20 is on top, with that book's own price.
         assertEquals("￥5.00", text(row(orders, 0), R.id.tv_money));
     }
+
+    /** Sends one API call per book, for books 1 to 11 in that order, so book 11 is the newest. */
+    private void recordBooksOneToEleven(IntFunction<String> call) {
+        for (int id = 1; id <= 11; id++) {
+            api(call.apply(id));
+        }
+    }
+
+    /** Builds and sets up the activity, then checks the title its toolbar shows. */
+    private <T extends Activity> T openWithTitle(Class<T> type, String title) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        assertEquals(title, text(activity.findViewById(R.id.toolbar), R.id.toolbar_title));
+        return activity;
+    }
+
+    /**
+     * Holds the view down past the long-press timeout and lets go at the same point. A DOWN event
+     * comes first, then the main looper runs past the long-press timeout so the long press fires,
+     * then an UP event at the same point, and the looper runs one more second. The long press
+     * takes the gesture, so no click follows.
+     */
+    private void longPress(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
